Each time the animated-content slot recomposes, it builds a new sheet content object, even when the index, the receiver and the captured values are all unchanged. Recomposing with the same inputs should reuse the existing content, so animation frames avoid needless allocation and probably needless sheet recomposition.

The content argument of the `bob.a` call is `y32.R(-179949504, new BottomSheetLambda(...), composerImpl)`, so every pass through this branch constructs a `BottomSheetLambda`. The slot belongs to animated content, so passes can come in quick succession. The allocation is the smaller cost. `y32.R` receives an instance it has never seen, and it probably compares that with the one it holds and treats the sheet body as changed, although nothing the body captures is different.

I keep the `BottomSheetLambda` in a composer slot, using the same `U`, `b32.a` and `t0` calls as the click callback. A bare remember without keys is not enough: a later pass may arrive with another index, receiver or callback, and the sheet would go on showing the old one. A Java field is no better, because this function object may itself be recreated between passes. So all eight constructor arguments are compared through the composer, the index with `e` and the rest with `g`. The results are joined with `|` rather than `||`, because each comparison has to run on every pass for the slots to stay aligned.

Take index 2 with the same captures on two consecutive passes. At present the second pass creates another `BottomSheetLambda`; afterwards `contentChanged` is false, the slot is filled, and `y32.R` gets the stored instance. If the index then goes from 2 to 3, `e` reports a change and a new object carrying 3 is built and stored, just as a new one is built today. On the first pass the slot holds `b32.a`, so the content is always created.

One behaviour needs checking: if some caller mutates `items` in place and relies on this slot recomposing to refresh the sheet, the unchanged reference no longer forces that. A list that is replaced, or that is observable when read, should be fine. A test should pin that identical inputs pass the same instance to `y32.R`, and that changing any one of the eight values produces a new one.

@@ -65,6 +65,23 @@
 
             os7 modifier = e41.E(sizeModifier, (yo4) remembered);
 
+            // The sheet content is rebuilt only when a value it captures changes. The checks are
+            // joined with | because each of them must run on every pass to keep its slot.
+            boolean contentChanged = composerImpl.g(items)
+                    | composerImpl.e(displayIdx_)
+                    | composerImpl.g(listState)
+                    | composerImpl.g($this$AnimatedContent_)
+                    | composerImpl.g(navController)
+                    | composerImpl.g(onRetry)
+                    | composerImpl.g(onBack)
+                    | composerImpl.g(onClose);
+            Object rememberedContent = composerImpl.U();
+            if (contentChanged || rememberedContent == b32.a) {
+                rememberedContent = new BottomSheetLambda(items, displayIdx_, listState,
+                        $this$AnimatedContent_, navController, onRetry, onBack, onClose);
+                composerImpl.t0(rememberedContent);
+            }
+
             bob.a(
                     modifier,
                     null,
@@ -73,8 +90,7 @@
                     0.0F,
                     0.0F,
                     null,
-                    y32.R(-179949504, new BottomSheetLambda(items,
-                            displayIdx_, listState, $this$AnimatedContent_, navController, onRetry, onBack, onClose), composerImpl),
+                    y32.R(-179949504, (BottomSheetLambda) rememberedContent, composerImpl),
                     composerImpl,
                     12582918,
                     126
